The survivor's tame-and-heal item rules and its spawn biome list are written as long runs of copy-pasted `if` statements. There are eleven near-identical item checks, ten near-identical biome checks, and two healing branches that differ only in how much health they restore. Adding or removing an accepted item or a biome means copying another block, and it is easy to get one slightly wrong. The healing rule is also hard to read as a single rule. I want each of these expressed once, with the same items, biomes, heal amounts and click results as today.

Three parts of this entity repeat the same shape many times. In `addFeatureToBiomes`, ten `if` statements each build a `ResourceLocation` from a bare biome id, compare it with `event.getName()` and set `biomeCriteria` to true. In `func_70877_b`, eleven `if` statements each wrap an item in `new ItemStack(..., 1)`, take `func_77973_b()` and compare that with the stack's item by reference. In the owner branch of `func_230254_b_`, two healing branches share the same guard, `func_70877_b(itemstack)` plus health below maximum, and the same body. The only difference is the amount passed to `func_70691_i`.

None of this is wrong, but the signal is buried. The biome and item lists are really data, and the code hides them inside repeated control flow. Anyone extending the accepted items has to copy a two-line block and remember to change only the field name. The healing logic reads as two separate rules when it is one rule with a conditional amount.

For the biomes, I keep `biomeCriteria` and the early return and loop over an inline array of the ten ids. A `ResourceLocation` is built from each id and compared exactly as before. The ids stay bare, so they still resolve to the minecraft namespace, and the existing comment about the ten vanilla ids stays true. I keep the array local to the method rather than making it a class field. That keeps the change in one place, and the handler runs once per biome load, so allocation does not matter. A biome named `minecraft:forest` still matches and gets the spawner. `minecraft:flower_forest` still matches none of the ten and returns early.

For the items, I considered a static final `Item[]`. That would be wrong here. `SteelIngotItem.block` and the other mod item fields are filled in at registration time, so a class-load snapshot would probably capture nulls. The array therefore has to be built inside `func_70877_b` on each call, reading the fields at the moment of the check.

I also keep the `new ItemStack(provider, 1).func_77973_b()` comparison instead of comparing the fields directly. An unset or empty entry then still reduces to whatever `ItemStack` reports for it, exactly as the current lines do, so behaviour does not shift in edge cases. I type the array as `IItemProvider`, the type `ItemStack` accepts. That works for the vanilla `Items` fields and for the mod fields without assuming more about their declared types than the constructor call already does. It needs one new import, `net.minecraft.util.IItemProvider`. The null-stack guard stays first, and the order of the eleven entries is unchanged, so the first match returns true as before. An iron ingot (`Items.field_151042_j`) still returns true and a stick still returns false.

For healing, I fold the two branches into one. The shared guard is `func_70877_b(itemstack) && func_110143_aJ() < func_110138_aP()`. The body calls `func_175505_a`, then heals by `item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4`, then sets the consume result. Anything that fails the guard still falls through to `super.func_230254_b_`.

This is equivalent to today's code. The old first branch required `item.func_219971_r()` in addition to the shared guard, and the second branch caught everything else that passed the shared guard. Neither `func_219971_r` nor `func_70877_b` has side effects, so reordering the checks changes nothing. `item` is captured before `func_175505_a` consumes from the stack, as before, so the food lookup still sees the right item. The ternary yields an int, which widens to the float `func_70691_i` takes, the same as the two separate calls did.

Concretely, the owner of a tamed survivor at 12 of 20 health clicks it with an iron ingot. That item has no food data, so today the second branch consumes one ingot and heals 4. After the change, the single branch picks 4 from the ternary and does the same. At 20 of 20 health, both versions fail the guard and defer to `super`. The comment above the healing branch currently describes "both healing branches", so I rewrite it to describe the single rule and where its amount comes from.

Nothing a caller sees changes. `func_70877_b` keeps its name and signature, since vanilla breeding and taming code calls it. The spawner weight and group size, the accepted items, the heal amounts, the tame chance and the interaction results all stay as they are. The class documentation still correctly points at the item list in `func_70877_b`.

A test should pin down a few cases. `func_70877_b` accepts each of the eleven items and rejects an unrelated item, an empty stack and a null stack. Each of the ten biome ids gets the CREATURE spawner and a neighbouring variant id does not. A tamed survivor below full health heals by the food value for an accepted food item and by 4 for an accepted non-food item. The same survivor at full health defers to `super`.

@@ -58,6 +58,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -114,26 +115,10 @@
 		boolean biomeCriteria = false;
 		// Ten vanilla biome ids, each implicitly in the minecraft namespace. Any other name,
 		// including variants and modded biomes, returns before the spawner is added.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : new String[]{"plains", "mountains", "forest", "snowy_tundra", "beach", "jungle", "birch_forest",
+				"dark_forest", "savanna", "badlands"})
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Spawn weight 20, in groups of 1 to 2. It goes in the CREATURE list, matching the
@@ -268,15 +253,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches need func_70877_b and the same comparison. This
-						// one passes an amount taken from the item's own food data.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs func_70877_b and health below maximum. The amount comes from
+						// the item's own food data when it has any, and is 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -333,29 +314,14 @@
 			// is rejected.
 			if (stack == null)
 				return false;
-			// Items are compared by reference, so the stack size and NBT play no part.
-			if (new ItemStack(SteelIngotItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(BronzeIngotItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151042_j, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151043_k, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_234759_km_, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(RedDiamondItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151045_i, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151166_bC, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(CombusriteItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(ShaderiteItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(FantasiumItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			// Items are compared by reference, so the stack size and NBT play no part. The list is
+			// built on each call because the mod item fields are only filled in at registration.
+			IItemProvider[] accepted = {SteelIngotItem.block, BronzeIngotItem.block, Items.field_151042_j, Items.field_151043_k,
+					Items.field_234759_km_, RedDiamondItem.block, Items.field_151045_i, Items.field_151166_bC, CombusriteItem.block,
+					ShaderiteItem.block, FantasiumItem.block};
+			for (IItemProvider provider : accepted)
+				if (new ItemStack(provider, 1).func_77973_b() == stack.func_77973_b())
+					return true;
 			return false;
 		}
 	}
